`ScreenLambda.invoke` is hard to read and risky to extend. Its branches are identified only by the bare numbers 0 to 5, so neither a caller nor a maintainer can tell what a kind does, or which slot holds what, without reading the branch. The default branch also does several jobs in one long block: choosing a request code, registering a callback and delivering waiting results. Give the six numbered kinds meaningful names that callers can use too, with their slot layouts documented, and separate the default branch's jobs. Existing numbers and runtime behaviour must stay exactly as they are.

`ScreenLambda` picks its work from an `Int`. The `when (kind)` in `invoke` compares it with the literals 0 to 5, and everything else lands in `else`. The literals say nothing about the work behind them, so I have to read a branch to learn that 1 builds the device id content or that 4 inserts a mention. The payment constructor has the same problem, because its delegation starts with a plain 2 that only the KDoc explains.

The slots make this worse. `first` to `fifth` are all `Any?`, and each branch casts them to something different. A person who builds a lambda needs two facts at once: which number to pass, and what that number expects in each slot. Neither fact is recorded beside the number today. A mistake compiles whenever the constructor parameter is `Any?`, and it then shows up only when a cast in a branch fails.

The `else` branch has a separate readability problem. In one block it wraps the callback, makes sure the key has a request code, stores the callback and contract in `registry.e`, delivers a waiting result from `registry.f`, delivers another from `registry.g`, and finally builds the launcher. The order matters in places, but the block does not show which steps belong together. The expression `Random.nextInt(2147418112) + 65536` is also written twice, with a comment to explain why it does not overflow.

I therefore want two things that serve one purpose, which is a dispatch that can be read at a glance. The six numbered kinds get named constants, and the default branch becomes a single call to a function whose steps are functions themselves. Each constant's KDoc lists the slot layout, so the number and its contract stand together. I have to check each of those descriptions against the casts in the matching branch, since a wrong layout comment would be worse than none.

I considered an enum or a sealed hierarchy instead of `Int` constants. Either would be stricter, but `kind` is a public `Int` property and two public constructors take an `Int`. `AccountDetailScreen` already passes a `ScreenLambda` as a `content` argument, probably with a literal kind. Changing the type would break such a call, whereas `const val` constants with the values 0 to 5 leave it alone and still let the caller switch to a name later.

For the same reason the constants are public. If they were private, `invoke` would read better, but the person choosing the number at a call site would gain nothing. The two constants that describe the request code range stay private, because only the registration code has any use for them.

The default branch gets no constant. It accepts every value outside 0 to 5, so a lambda with kind 6 and one with kind 9 do the same thing today. A name for just one of those values would suggest that the others are wrong, and I do not know which values callers pass. The KDoc on the class states the rule instead, and `else` remains the fallback.

The other six branches keep their bodies where they are, and only their labels change. Moving every body out as well would make the rewrite much larger without making the labels any clearer. The default branch is different because it mixes separate jobs and contains a duplicated expression, so splitting it brings a real gain.

Inside the registration function I keep the order of effects. The request code is recorded before `fourth` is cast to `o5.a_2`, the pair goes into `registry.e` before anything is delivered, and the launcher is built only after both deliveries. A callback that runs during delivery therefore finds the registry in the same state as today. `onResult.value` is also still read separately for each delivery, so if the first callback replaces the state's value, the second delivery uses the new one.

The request code range needs exact arithmetic. `FIRST_REQUEST_CODE` is 0x10000, which is 65536, and `REQUEST_CODE_COUNT` is `Int.MAX_VALUE - FIRST_REQUEST_CODE + 1`. That gives 2147483647 - 65536 + 1 = 2147418112, the bound in the present call. Evaluated from left to right, no intermediate value exceeds `Int.MAX_VALUE`. I avoid `Random.nextInt(FIRST_REQUEST_CODE, Int.MAX_VALUE)` because its upper bound is exclusive, so it would never return 2147483647, which the present expression can produce.

Take the key "avatar" with no entry in `registry.b`. If the random draw is 0, the present code tries 65536. If `registry.a` already contains 65536 and the next draw is 5, it settles on 65541 and writes both maps. The new code makes the same two draws through `drawRequestCode` and stores the same 65541. If `registry.b` already maps "avatar" to 70000, both versions draw nothing and keep 70000; the new function simply returns early.

For delivery, suppose `registry.f` holds "ok" under "avatar" and `registry.g` holds nothing for that key. Today the entry is removed and the callback then receives "ok" once. `deliverPendingResults` does the same, with the removal still ahead of the call. A parsed result that is null but present is also still delivered, because the test remains `containsKey` and not a null comparison on the value. If both containers hold a result, the one from `registry.f` still goes first.

Some comments have to change along with the code. The KDoc on the payment constructor, on the typed constructor and on `invoke` refers to kinds by number, and those references should point to the constants. `deliverPendingResults` also needs its own `@Suppress("UNCHECKED_CAST")`, since the annotation on `invoke` does not cover a separate function. No import changes, because the new functions use the same types and the same `Random`.

A test should pin the six constants to 0 to 5, because existing callers may rely on those numbers, and should check that the payment constructor yields kind 2. For the registration path it is worth covering a new key, a key that already has a code, a parsed result whose value is null, and both kinds of waiting result for one key, including their order. Whether `k.f_2` can be built directly in a unit test still has to be checked. Beyond that, a compile of the existing callers should be enough, since no constructor signature changes.

@@ -30,7 +30,9 @@
 import app.numbers.StringUtils2
 
 /**
- * Shared one-argument lambda; [kind] selects which screen content or callback it runs.
+ * Shared one-argument lambda; [kind] selects which screen content or callback it runs. The KIND_
+ * constants name the numbered kinds and list what each expects in its slots; every other value
+ * registers a result callback.
  */
 class ScreenLambda private constructor(
     val kind: Int,
@@ -42,8 +44,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind to 2 and stores the arguments out of parameter order: state in second, state2 in
-     * third, longState in fourth and intState in fifth, the layout kind 2 reads back.
+     * Fixes kind to [KIND_PAYMENT_LISTENER] and stores the arguments out of parameter order: state
+     * in second, state2 in third, longState in fourth and intState in fifth, the layout that kind
+     * reads back.
      */
     constructor(
         paymentType: PaymentType,
@@ -51,11 +54,11 @@
         intState: MutableIntState,
         state2: MutableState<*>,
         longState: MutableLongState,
-    ) : this(2, paymentType, state, state2, longState, intState)
-
-    /**
-     * Typed variant where second and third must be MutableState, matching the casts that kinds 1,
-     * 3 and 4 make.
+    ) : this(KIND_PAYMENT_LISTENER, paymentType, state, state2, longState, intState)
+
+    /**
+     * Typed variant where second and third must be MutableState, matching the casts that
+     * [KIND_DEVICE_ID_CONTENT], [KIND_SHIZUKU_CONTENT] and [KIND_INSERT_MENTION] make.
      */
     constructor(
         first: Any?,
@@ -80,13 +83,14 @@
     ) : this(kind, first, second, third, fourth, fifth)
 
     /**
-     * Nothing is checked up front; each branch casts only the slots it uses, and kinds 0, 1, 3, 4
-     * and 5 return Unit while kind 2 and the default branch return a dispose object.
+     * Nothing is checked up front; each branch casts only the slots it uses.
+     * [KIND_PAYMENT_LISTENER] and the default branch return a dispose object, while the other
+     * named kinds return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PROFILE_CONTENT -> {
                 val scope = arg as ScalingLazyListScope
                 val onBack = first as () -> Unit
                 scope.item("header", content = HeaderItem(0, onBack))
@@ -104,7 +108,7 @@
                 scope.item("bottom_space", content = ProfileScreenSingletons.bottomSpace)
                 Unit
             }
-            1 -> {
+            KIND_DEVICE_ID_CONTENT -> {
                 val scope = arg as ScalingLazyListScope
                 val onBack = first as () -> Unit
                 scope.item("header", content = HeaderItem(4, onBack))
@@ -119,7 +123,7 @@
                 scope.item("bottom_space", content = DeviceIdBindingSingletons.bottomSpace)
                 Unit
             }
-            2 -> {
+            KIND_PAYMENT_LISTENER -> {
                 val result: Any
                 // The invoke argument is not read here. Any type other than PAY registers nothing;
                 // for PAY the callback receives the constructor's state, intState, state2 and
@@ -138,7 +142,7 @@
                 }
                 result
             }
-            3 -> {
+            KIND_SHIZUKU_CONTENT -> {
                 val scope = arg as ScalingLazyListScope
                 val onBack = first as () -> Unit
                 scope.item("shizuku_header", content = HeaderItem(16, onBack))
@@ -152,7 +156,7 @@
                 scope.item("shizuku_battery", content = ShizukuBatteryItem(context))
                 Unit
             }
-            4 -> {
+            KIND_INSERT_MENTION -> {
                 // Inserts "@title " at the cursor and remembers the mentioned username.
                 val member = arg as ChatMemberItem
                 val mention = StringUtils2.concatThree("@", member.title, " ")
@@ -179,7 +183,7 @@
                 TextInputScreen.clearAndFocus(fourth as FocusRequester, fifth as MutableState<*>, textState)
                 Unit
             }
-            5 -> {
+            KIND_FORWARD_ENTRY -> {
                 // Marks navigation as done and adds the entry together with the entries queued before it.
                 val entry = arg as X.k_2
                 (first as Ref.BooleanRef).element = true
@@ -204,53 +208,92 @@
                 (fourth as X.p_2).a(destination, fifth as Bundle?, entry, entriesToAdd)
                 Unit
             }
-            else -> {
-                // Registers the result callback under the key and delivers any pending results for it.
-                val currentOnResult = fifth as State<*>
-                val callback = androidx.compose.foundation.text2.a_2(currentOnResult)
-                val registry = third as k.f_2
-                val key = second as String
-                // A key already present in b keeps its earlier request code, so repeated calls
-                // with one key reuse it.
-                if (registry.b[key] == null) {
-                    // Request codes start at 0x10000 and must not be in use yet.
-                    var requestCode = Random.nextInt(2147418112) + 65536
-                    // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
-                    // 2147483647 with no overflow; the loop redraws until the code is absent from
-                    // a.
-                    while (registry.a.containsKey(requestCode)) {
-                        requestCode = Random.nextInt(2147418112) + 65536
-                    }
-                    registry.a[requestCode] = key
-                    registry.b[key] = requestCode
-                }
-                val contract = fourth as o5.a_2
-                registry.e[key] = n.c_2(callback, contract)
-                val parsedPendingResults = registry.f
-                val onResult = callback.a as State<*>
-                // A result already parsed for this key is removed before the callback runs, so it
-                // is delivered once.
-                if (parsedPendingResults.containsKey(key)) {
-                    val pending = parsedPendingResults[key]
-                    parsedPendingResults.remove(key)
-                    (onResult.value as (Any?) -> Any?).invoke(pending)
-                }
-                val pendingResults = registry.g
-                // A raw result still waiting for this key is removed, converted by the contract's
-                // M from its a and b fields, then passed to the same callback.
-                val activityResult = pendingResults.getParcelable<n.a_2>(key)
-                if (activityResult != null) {
-                    pendingResults.remove(key)
-                    val parsed = contract.M(activityResult.a, activityResult.b)
-                    (onResult.value as (Any?) -> Any?).invoke(parsed)
-                }
-                // The new launcher is stored in the holder from first, and the returned
-                // DisposeAction wraps that holder.
-                val launcher = n.b_2(registry, key, contract)
-                val holder = first as l.a_2
-                holder.a = launcher
-                DisposeAction(holder, 8)
-            }
-        }
+            else -> registerResultCallback()
+        }
+    }
+
+    /**
+     * Default branch: registers the callback from fifth under the key from second, delivers any
+     * pending results for it, then stores the new launcher in the holder from first. The returned
+     * DisposeAction wraps that holder.
+     */
+    private fun registerResultCallback(): Any {
+        val currentOnResult = fifth as State<*>
+        val callback = androidx.compose.foundation.text2.a_2(currentOnResult)
+        val registry = third as k.f_2
+        val key = second as String
+        ensureRequestCode(registry, key)
+        val contract = fourth as o5.a_2
+        registry.e[key] = n.c_2(callback, contract)
+        deliverPendingResults(registry, key, contract, callback.a as State<*>)
+        val launcher = n.b_2(registry, key, contract)
+        val holder = first as l.a_2
+        holder.a = launcher
+        return DisposeAction(holder, 8)
+    }
+
+    /**
+     * A key already present in b keeps its earlier request code, so repeated calls with one key
+     * reuse it. A new code is redrawn until it is absent from a.
+     */
+    private fun ensureRequestCode(registry: k.f_2, key: String) {
+        if (registry.b[key] != null) {
+            return
+        }
+        var requestCode = drawRequestCode()
+        while (registry.a.containsKey(requestCode)) {
+            requestCode = drawRequestCode()
+        }
+        registry.a[requestCode] = key
+        registry.b[key] = requestCode
+    }
+
+    /** Random code from FIRST_REQUEST_CODE to Int.MAX_VALUE, both included. */
+    private fun drawRequestCode(): Int = Random.nextInt(REQUEST_CODE_COUNT) + FIRST_REQUEST_CODE
+
+    /**
+     * Each result is removed before the callback runs, so it is delivered once. The callback is
+     * read from [onResult] again for each delivery.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverPendingResults(registry: k.f_2, key: String, contract: o5.a_2, onResult: State<*>) {
+        val parsedPendingResults = registry.f
+        if (parsedPendingResults.containsKey(key)) {
+            val pending = parsedPendingResults[key]
+            parsedPendingResults.remove(key)
+            (onResult.value as (Any?) -> Any?).invoke(pending)
+        }
+        // A raw result is converted by the contract's M from its a and b fields first.
+        val pendingResults = registry.g
+        val activityResult = pendingResults.getParcelable<n.a_2>(key)
+        if (activityResult != null) {
+            pendingResults.remove(key)
+            val parsed = contract.M(activityResult.a, activityResult.b)
+            (onResult.value as (Any?) -> Any?).invoke(parsed)
+        }
+    }
+
+    /** Slot layouts are listed from first to fifth. */
+    companion object {
+        /** Profile items: back action, avatar state, avatar launcher, UserInfo, preview int state. */
+        const val KIND_PROFILE_CONTENT = 0
+
+        /** Device id items: back action, device id state, signature state, Context, save action. */
+        const val KIND_DEVICE_ID_CONTENT = 1
+
+        /** Payment listener: PaymentType, state, state2, long state, int state. */
+        const val KIND_PAYMENT_LISTENER = 2
+
+        /** Shizuku items: back action, two check states, Context, Activity. */
+        const val KIND_SHIZUKU_CONTENT = 3
+
+        /** Mention: username list, text state, flag set to false, FocusRequester, focus state. */
+        const val KIND_INSERT_MENTION = 4
+
+        /** Entry forwarding: done flag, start index, entry list, receiver, optional Bundle. */
+        const val KIND_FORWARD_ENTRY = 5
+
+        private const val FIRST_REQUEST_CODE = 0x10000
+        private const val REQUEST_CODE_COUNT = Int.MAX_VALUE - FIRST_REQUEST_CODE + 1
     }
 }
